Tapping an instrument only opens its detail page when the tapped text matches the built-in name character for character. The list can also be filled from a RESULT_LIST passed in by another screen. An entry there that differs only in letter case, has surrounding spaces or has a doubled inner space shows the toast and then silently opens nothing. Such entries should open the same page as the exact name. The toast should still show the text as tapped. Exact names and names that match no instrument should behave as they do today.

Today the fragment reads the tapped item with getItemAtPosition, shows its toString in a toast, and then walks a long chain of if and else-if tests. Each test compares the text with one hard-coded label using String.equals. The chain has thirty branches. Each one builds an explicit Intent for one Instrument activity and starts it. When nothing matches, the chain simply ends and the tap produces only the toast.

The comment above the chain already states the weakness: labels "must match the list entries exactly, including case and spacing." That might be harmless if the list only ever came from the instrument_list resource, since those entries and the hard-coded labels are probably kept in step by hand. But the fragment has a second source. When arguments exist, it fills the list from the RESULT_LIST strings in the bundle. Other activities create this fragment, and at least two of them probably supply such a bundle. Those strings are built elsewhere, so nothing guarantees they carry exactly the capitalisation and spacing the chain expects. A value like "Orifice plate", "RTD " or "Load  Cell" passes every equals test as false. The user sees the toast with a perfectly sensible name and then nothing happens. To the user, that looks like the app ignoring the tap.

The cause is that the comparison is done on the raw display text, and it is done thirty separate times. Any tolerance I want to add would have to be repeated in every branch. So I want one place that decides what counts as the same label, and one lookup that uses it.

One option suggested by the code is to change every equals into equalsIgnoreCase and call trim on instrumentClicked first. That handles case and surrounding spaces, but not a doubled space inside a name. It also leaves thirty copies of the matching rule, so the next person who adds an instrument can easily use plain equals again. Another option is to normalise the text once before the chain and keep the literal labels. Then every literal in the chain must itself be written in normalised lower-case form, which makes the labels harder to check against the list and spreads the knowledge of the normal form across the file.

I prefer a static map from a normalised label to the activity class, filled in a static initializer through a small registration helper. The helper runs each human-readable label through the same normalising function that is later applied to the tapped text. The registration lines can therefore keep the labels exactly as they read today, "Differential Pressure Level Transmitter" and so on, and the key form never has to be written by hand. The click handler then normalises the tapped text, looks it up, and starts the activity if it finds one. The thirty near-identical branches collapse into a single Intent construction. The behaviour of "match nothing, show only the toast" is kept by doing nothing when the lookup returns null.

The normal form trims the text, collapses every run of whitespace to a single space with replaceAll on "\\s+", and lower-cases with Locale.ROOT. The locale matters because a plain toLowerCase uses the device language. Under a Turkish locale, an upper-case I does not become the ordinary i, so a label could silently stop matching on some phones. Using the root locale makes the key independent of the device setting. I apply the same function to the registered labels and to the tapped text, so both sides always agree on the form.

Take a tap on an entry whose text is "Orifice plate". Now the toast shows "Orifice plate". The first test compares it with "Orifice Plate", fails, and so do the other twenty-nine, so no activity starts. With the lookup, the text becomes "orifice plate". That is the key under which "Orifice Plate" was registered, so InstrumentOrificePlate starts. A second example is "Load  Cell" with two spaces. Today it matches nothing. With the lookup it normalises to "load cell", the same key as the registered "Load Cell", so InstrumentLoadCell opens.

An exact label such as "Thermocouple" normalises to "thermocouple" on both sides and opens InstrumentThermocouple, just as before. Any text that matched a branch before produces the same key as that branch's label, so every tap that worked still opens the same class. Text that matches no registered label, even loosely, still only shows the toast. The toast keeps the original, un-normalised text, because it is built from instrumentClicked before the lookup and the lookup never changes that variable.

I have to make sure no two labels collapse onto one key. Then the map would silently keep only the last registration, where the chain picked the first match. Going through the thirty labels, they differ in real words, not just in case or spacing: "Radar Flow Transmitter" versus "Radar Level Transmitter", "Pressure Transmitter" versus "Pressure Gauge", and so on. So every key is distinct, and ordering does not matter for lookup. Each activity is still started with an explicit Intent and no extras, exactly as every branch did.

The fragment implements Serializable. The map is static, so it is not part of any serialized instance state, and since it is filled once when the class loads, there is nothing to restore. It is only read from the click handler on the main thread after the static initializer has run, so a plain HashMap is enough. I declare it with explicit type arguments instead of the diamond, to stay close to the older style the file uses.

Besides the new field, initializer and two helpers, a few other things have to follow. The imports need HashMap, Locale and Map from java.util. The comment above the old chain must be rewritten, because it now describes a lookup that ignores case and spacing rather than exact equals. The file's header comment says the tap "starts the activity whose label equals that text," which will no longer be true and needs the same correction. Two comments that lived inside the chain, one about the glass level gauge page and one explaining that the pressure labels lead to InstrumentPT and InstrumentPG, still carry useful information. I move them beside the matching registration lines rather than dropping them.

Nothing about how the fragment is created changes. Callers still construct it with the no-argument constructor, and the list, adapter, search and background logic before the click handler are not touched. The null handling of getItemAtPosition and the exception when RESULT_LIST is missing from a supplied bundle are outside this problem, and I leave them as they are.

A test should pin down three things. First, each of the thirty exact labels still starts the same activity class as before. The test can check the component of the started Intent. Second, variants that differ only in case, surrounding whitespace or doubled inner spaces start the same class as the exact label, for example "orifice plate", " RTD " and "Load  Cell". Third, a name that matches nothing, such as "Unknown Meter", starts no activity. Running one of the variant cases under a Turkish default locale would also confirm that the root-locale lower-casing keeps the match stable.

@@ -3,8 +3,8 @@
  * onCreateView fills the list either from the full instrument_list string array or, when fragment
  * arguments exist, from the RESULT_LIST strings passed in, and then wraps it in an
  * InstrumentAdapter. Text typed into the SearchView is forwarded to the adapter's filter method. A
- * tap reads the item's text, shows it in a toast, and starts the activity whose label equals that
- * text.
+ * tap reads the item's text, shows it in a toast, and starts the activity whose label matches that
+ * text once letter case, surrounding spaces and repeated inner spaces are ignored.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -25,9 +25,68 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstrumentListFragment extends Fragment implements Serializable {
+
+    /**
+     * Maps each instrument label, in the form produced by normaliseLabel, to the activity that
+     * describes it. Keys are normalised so that a label from the resources or from a passed-in
+     * RESULT_LIST opens its page even if its letter case or spacing differs.
+     */
+    private static final Map<String, Class<?>> INSTRUMENT_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        registerInstrument("Orifice Plate", InstrumentOrificePlate.class);
+        registerInstrument("Coriolis Meter", InstrumentCoriolisMeter.class);
+        registerInstrument("Venturi Meter", InstrumentVenturiMeter.class);
+        registerInstrument("Turbine Meter", InstrumentTurbineMeter.class);
+        registerInstrument("Vortex Meter", InstrumentVortexMeter.class);
+        registerInstrument("Radar Flow Transmitter", InstrumentRadarFlow.class);
+        registerInstrument("Ultrasonic Flow Transmitter", InstrumentUltrasonicFlow.class);
+        registerInstrument("Magnetic Flow Transmitter", InstrumentMagneticFlow.class);
+        registerInstrument("Rotameter", InstrumentRotameter.class);
+        registerInstrument("Sight Flow Indicator", InstrumentSightFlow.class);
+        registerInstrument("Control Valve", InstrumentControlValve.class);
+        registerInstrument("Bubbler", InstrumentBubbler.class);
+        registerInstrument("Displacer", InstrumentDisplacer.class);
+        registerInstrument("Radar Level Transmitter", InstrumentRadarLevel.class);
+        registerInstrument("Ultrasonic Level Transmitter", InstrumentUltrasonicLevel.class);
+        registerInstrument("Magnetic Level Gauge", InstrumentMagneticLevel.class);
+        // Opens the glass level gauge page, which loads its own images and lists, so it needs
+        // nothing from this fragment.
+        registerInstrument("Glass Level Gauge", InstrumentGlassLevel.class);
+        registerInstrument("Differential Pressure Level Transmitter", InstrumentDPLevel.class);
+        registerInstrument("Nuclear Level Transmitter", InstrumentNuclearLevel.class);
+        registerInstrument("Thermocouple", InstrumentThermocouple.class);
+        registerInstrument("RTD", InstrumentRTD.class);
+        registerInstrument("Thermistor", InstrumentThermistor.class);
+        registerInstrument("Pyrometer", InstrumentPyrometer.class);
+        // The Pressure Transmitter and Pressure Gauge labels lead to InstrumentPT and InstrumentPG.
+        // Matching depends on the label text, not on the class name.
+        registerInstrument("Pressure Transmitter", InstrumentPT.class);
+        registerInstrument("Pressure Gauge", InstrumentPG.class);
+        registerInstrument("Restriction Orifice", InstrumentRestrictionOrifice.class);
+        registerInstrument("Pressure Regulator", InstrumentPressureRegulator.class);
+        registerInstrument("Mechanical Scale", InstrumentMechanicalScale.class);
+        registerInstrument("Load Cell", InstrumentLoadCell.class);
+        registerInstrument("Piezoresistive Sensor", InstrumentPiezoresistiveSensor.class);
+    }
+
+    private static void registerInstrument(String label, Class<?> activityClass) {
+        INSTRUMENT_ACTIVITIES.put(normaliseLabel(label), activityClass);
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace into one space and lower-cases it with the
+     * root locale, so that the comparison does not depend on the device language.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -105,103 +164,14 @@
                 String instrumentClicked = instrumentView.getItemAtPosition(position).toString();
                 Toast.makeText(getActivity(), instrumentClicked, Toast.LENGTH_SHORT).show();
 
-                // Labels are compared with equals, so they must match the list entries exactly,
-                // including case and spacing. A name that matches no branch only shows the toast.
-                // Each branch starts its activity with an explicit Intent and passes no extras.
-                if (instrumentClicked.equals("Orifice Plate")) {
-                    Intent instrumentOrificePlateActivity = new Intent(getActivity(), InstrumentOrificePlate.class);
-                    startActivity(instrumentOrificePlateActivity);
-                } else if (instrumentClicked.equals("Coriolis Meter")) {
-                    Intent instrumentCoriolisMeterActivity = new Intent(getActivity(), InstrumentCoriolisMeter.class);
-                    startActivity(instrumentCoriolisMeterActivity);
-                } else if (instrumentClicked.equals("Venturi Meter")) {
-                    Intent instrumentVenturiMeterActivity = new Intent(getActivity(), InstrumentVenturiMeter.class);
-                    startActivity(instrumentVenturiMeterActivity);
-                } else if (instrumentClicked.equals("Turbine Meter")) {
-                    Intent instrumentTurbineMeterActivity = new Intent(getActivity(), InstrumentTurbineMeter.class);
-                    startActivity(instrumentTurbineMeterActivity);
-                } else if (instrumentClicked.equals("Vortex Meter")) {
-                    Intent instrumentVortexMeterActivity = new Intent(getActivity(), InstrumentVortexMeter.class);
-                    startActivity(instrumentVortexMeterActivity);
-                } else if (instrumentClicked.equals("Radar Flow Transmitter")) {
-                    Intent instrumentRadarFlowActivity = new Intent(getActivity(), InstrumentRadarFlow.class);
-                    startActivity(instrumentRadarFlowActivity);
-                } else if (instrumentClicked.equals("Ultrasonic Flow Transmitter")) {
-                    Intent instrumentUltrasonicFlowActivity = new Intent(getActivity(), InstrumentUltrasonicFlow.class);
-                    startActivity(instrumentUltrasonicFlowActivity);
-                } else if (instrumentClicked.equals("Magnetic Flow Transmitter")) {
-                    Intent instrumentMagneticFlowActivity = new Intent(getActivity(), InstrumentMagneticFlow.class);
-                    startActivity(instrumentMagneticFlowActivity);
-                } else if (instrumentClicked.equals("Rotameter")) {
-                    Intent instrumentRotameterActivity = new Intent(getActivity(), InstrumentRotameter.class);
-                    startActivity(instrumentRotameterActivity);
-                } else if (instrumentClicked.equals("Sight Flow Indicator")) {
-                    Intent instrumentSightFlowActivity = new Intent(getActivity(), InstrumentSightFlow.class);
-                    startActivity(instrumentSightFlowActivity);
-                } else if (instrumentClicked.equals("Control Valve")) {
-                    Intent instrumentControlValveActivity = new Intent(getActivity(), InstrumentControlValve.class);
-                    startActivity(instrumentControlValveActivity);
-                } else if (instrumentClicked.equals("Bubbler")) {
-                    Intent instrumentBubblerActivity = new Intent(getActivity(), InstrumentBubbler.class);
-                    startActivity(instrumentBubblerActivity);
-                } else if (instrumentClicked.equals("Displacer")) {
-                    Intent instrumentDisplacerActivity = new Intent(getActivity(), InstrumentDisplacer.class);
-                    startActivity(instrumentDisplacerActivity);
-                } else if (instrumentClicked.equals("Radar Level Transmitter")) {
-                    Intent instrumentRadarLevelActivity = new Intent(getActivity(), InstrumentRadarLevel.class);
-                    startActivity(instrumentRadarLevelActivity);
-                } else if (instrumentClicked.equals("Ultrasonic Level Transmitter")) {
-                    Intent instrumentUltrasonicLevelActivity = new Intent(getActivity(), InstrumentUltrasonicLevel.class);
-                    startActivity(instrumentUltrasonicLevelActivity);
-                } else if (instrumentClicked.equals("Magnetic Level Gauge")) {
-                    Intent instrumentMagneticLevelActivity = new Intent(getActivity(), InstrumentMagneticLevel.class);
-                    startActivity(instrumentMagneticLevelActivity);
-                } else if (instrumentClicked.equals("Glass Level Gauge")) {
-                    // Opens the glass level gauge page, which loads its own images and lists, so
-                    // it needs nothing from this fragment.
-                    Intent instrumentGlassLevelActivity = new Intent(getActivity(), InstrumentGlassLevel.class);
-                    startActivity(instrumentGlassLevelActivity);
-                } else if (instrumentClicked.equals("Differential Pressure Level Transmitter")) {
-                    Intent instrumentDPLevelActivity = new Intent(getActivity(), InstrumentDPLevel.class);
-                    startActivity(instrumentDPLevelActivity);
-                } else if (instrumentClicked.equals("Nuclear Level Transmitter")) {
-                    Intent instrumentNuclearLevelActivity = new Intent(getActivity(), InstrumentNuclearLevel.class);
-                    startActivity(instrumentNuclearLevelActivity);
-                } else if (instrumentClicked.equals("Thermocouple")) {
-                    Intent instrumentThermocoupleActivity = new Intent(getActivity(), InstrumentThermocouple.class);
-                    startActivity(instrumentThermocoupleActivity);
-                } else if (instrumentClicked.equals("RTD")) {
-                    Intent instrumentRTDActivity = new Intent(getActivity(), InstrumentRTD.class);
-                    startActivity(instrumentRTDActivity);
-                } else if (instrumentClicked.equals("Thermistor")) {
-                    Intent instrumentThermistorActivity = new Intent(getActivity(), InstrumentThermistor.class);
-                    startActivity(instrumentThermistorActivity);
-                } else if (instrumentClicked.equals("Pyrometer")) {
-                    Intent instrumentPyrometerActivity = new Intent(getActivity(), InstrumentPyrometer.class);
-                    startActivity(instrumentPyrometerActivity);
-                } else if (instrumentClicked.equals("Pressure Transmitter")) {
-                    // The Pressure Transmitter and Pressure Gauge labels lead to InstrumentPT and
-                    // InstrumentPG. Matching depends on the label text, not on the class name.
-                    Intent instrumentPressureTransmitterActivity = new Intent(getActivity(), InstrumentPT.class);
-                    startActivity(instrumentPressureTransmitterActivity);
-                } else if (instrumentClicked.equals("Pressure Gauge")) {
-                    Intent instrumentPressureGaugeActivity = new Intent(getActivity(), InstrumentPG.class);
-                    startActivity(instrumentPressureGaugeActivity);
-                } else if (instrumentClicked.equals("Restriction Orifice")) {
-                    Intent instrumentRestrictionOrificeActivity = new Intent(getActivity(), InstrumentRestrictionOrifice.class);
-                    startActivity(instrumentRestrictionOrificeActivity);
-                } else if (instrumentClicked.equals("Pressure Regulator")) {
-                    Intent instrumentPressureRegulatorActivity = new Intent(getActivity(), InstrumentPressureRegulator.class);
-                    startActivity(instrumentPressureRegulatorActivity);
-                } else if (instrumentClicked.equals("Mechanical Scale")) {
-                    Intent instrumentMechanicalScaleActivity = new Intent(getActivity(), InstrumentMechanicalScale.class);
-                    startActivity(instrumentMechanicalScaleActivity);
-                } else if (instrumentClicked.equals("Load Cell")) {
-                    Intent instrumentLoadCellActivity = new Intent(getActivity(), InstrumentLoadCell.class);
-                    startActivity(instrumentLoadCellActivity);
-                } else if (instrumentClicked.equals("Piezoresistive Sensor")) {
-                    Intent instrumentPiezoresistiveSensorActivity = new Intent(getActivity(), InstrumentPiezoresistiveSensor.class);
-                    startActivity(instrumentPiezoresistiveSensorActivity);
+                // Labels are looked up after trimming, collapsing inner whitespace and lower-casing,
+                // so an entry such as "orifice plate" or " RTD " still opens its page. A name that
+                // matches no registered label only shows the toast. The activity is started with an
+                // explicit Intent and receives no extras.
+                Class<?> activityClass = INSTRUMENT_ACTIVITIES.get(normaliseLabel(instrumentClicked));
+                if (activityClass != null) {
+                    Intent instrumentActivity = new Intent(getActivity(), activityClass);
+                    startActivity(instrumentActivity);
                 }
 
             }
